The favorites page lets its requests overlap, and their answers clash. A list answer that arrives late overwrites whatever a newer request has already shown. Deleted items can come back from a refresh that was started before the delete. A list can fill in, or the error panel can pop up, behind the sign-in panel after the user signs out. Quick repeated taps on delete also send the same ids again. The page should show only the answer to the latest list request. It should send at most one delete at a time, and a failed delete should leave the error panel standing on its own.

Today `loadCollectData` fires a request every time it is called while the user is signed in and the views exist, and subscribes to it with no memory of which call it belongs to. It can be called from several places that do not wait for each other. These are the retry button, the quiet reload after a delete, and probably the pull-to-refresh and page-visible paths in the hosting fragment. Every answer that arrives runs the same success handler. That handler hides the loading panel, stops the spinner, calls `adapter.setData(response.getData())` and recomputes the counts. The error handler calls `showError`, which raises the reload panel. Nothing compares the answer with the request the page currently wants, so whichever answer comes in last wins, whatever its age.

The most visible consequence involves deleting. Say a pull-to-refresh (call it A) is on its way, and the server reads the favorites x, y, z for it. The user then chooses y and taps delete. The delete answer arrives and starts the quiet reload B, which returns x, z and is shown. If A's answer is slow and lands after B's, the success handler puts x, y, z back into the adapter. The deleted item reappears and the counts are computed for a list that no longer exists at the server. Under the new lines A carries request number 1 and B carries 2. When A lands, `latestLoad` is 2, so A is dropped and x, z stay.

Signing out shows the same flaw in another way. The signed-out branch of `loadCollectData` shows the sign-in panel and stops the spinner, but an answer already on its way still runs. A late success fills the adapter behind the hidden list. A late failure calls `showError` and puts the reload panel over the sign-in panel, and its retry button then just shows the sign-in panel again. The new lines number the signed-out attempt as well: it takes a fresh request number before returning. An earlier request is therefore superseded even though no new request is sent.

Deleting has its own overlap. `deleteChosen` only checks that something is chosen. The chosen items stay chosen until the reload replaces the data, so a second tap before the answer builds the same comma-joined ids and sends them again. That produces a second request to "user/collect-delete" and a second reload for one intent.

I considered cancelling superseded subscriptions instead of ignoring their answers. The file only ever uses `subscribe` with two `Action1` callbacks and never keeps what it returns. Holding and unsubscribing would bring in rx types the file does not use yet. It would also still leave the delete case to handle separately. A plain counter is enough: an `int` field that each list attempt increments, and a `final int request` captured by both callbacks. It fits the anonymous-class style here, and everything runs on the main thread because of `ApiClient.onMain`, so no synchronisation is needed.

The check in the success handler goes after the existing check for views that are gone, and it has the same shape. A stale answer returns before it touches the loading panel, the spinner or the adapter. That is safe because the newer request handles the panels itself. Suppose a first load with type 70002 shows the loading panel and is then superseded by a quiet 70001 reload. The 70001 answer still hides the loading panel in its own success handler, or `showError` hides it on failure. The panel cannot be left stuck.

The error handler of a list request gets the same check. A stale failure must not raise the reload panel over a newer list that loaded fine, and must not cancel the newer request's loading state. If the newer request also fails, its own error handler shows the panel, so no failure that still matters goes unseen.

For deletes I use a `deleting` flag. It is set just before the request is sent and cleared in both callbacks, and `deleteChosen` returns early while it is set. I chose not to feed deletes into the load counter in the success path. A delete answer must always lead to a reload, even if the user pulled to refresh in the meantime. Otherwise a refresh the server served before the delete could be the last thing shown. The reload that the delete success starts takes a new request number. So every list answer still on its way from before the delete is dropped, and only the post-delete list can be shown. That covers the A/B example above.

A failed delete needs one more step. Right now `showError` hides the loading panel and shows the reload panel. A list request still on its way then lands, sets the data and stops the spinner, but never hides the error layout, because only the start of `loadCollectData` does that. The page ends up with a list and an error panel at once. The new failure path increments `latestLoad` before calling `showError`. Any list answer still on its way is then dropped, and the reload panel stands on its own as the comment on `showError` intends. The retry button starts a fresh load.

The delete and list callbacks do not check each other beyond that. `deleting` is cleared before the reload starts, so the user can delete again as soon as the refreshed list arrives, or even before it. The ids for a later delete are built from the choices at the time of the tap. The click guard runs before the ids are built, so a blocked tap costs nothing.

Edge cases. If the views are gone when an answer arrives, the existing null check still returns first, with or without the counter. The signed-out branch increments the counter even though it sends nothing, which is what makes late answers harmless after sign-out. The counter starts at zero and only grows. An `int` overflow would take billions of loads on one page, and even then the comparison is equality, so wrapping would not break it. If `loadCollectData` returns early because the list is null, it does not touch the counter. That is harmless because no views exist to protect.

Some comments become false and need mending. The file header says any failed request goes to `showError` and that `deleteChosen` reloads on any answer. It now has to say that only the latest list request's answer is shown and that a delete waits for the one before it. The comment above the delete call says any answer triggers a quiet reload. That stays true for successes, but it should also say that the reload supersedes earlier list requests and that a failure drops them. The new fields need short comments in the same style as the one on `managing`.

Callers see no difference in signatures. `CollectPresenterImpl(CollectView)`, `initCollectList` and `loadCollectData(int)` keep their names and parameters. The fragment that builds the presenter with `new CollectPresenterImpl(this)` compiles as it does now. The only visible differences are the ones the task asks for: late answers are ignored, and repeated delete taps are swallowed until the first answer arrives.

A test should pin down several orderings. Start two loads, answer the second and then the first, and check that the adapter holds the second list. Answer the first load with a failure after the second succeeds, and check that the error layout stays gone. Start a load, sign out and call `loadCollectData` again, then answer the first, and check that the adapter is not touched. Tap delete twice with one item chosen and check that one delete request is sent. Fail a delete while a load is on its way, answer the load, and check that the error layout is still visible and the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites page through CollectView. initCollectList wires the list and every button
- * once; loadCollectData fetches the user's favorites into the GoodsAdapter; deleteChosen sends the
- * chosen ids and reloads when an answer arrives. The managing flag and the adapter's choices are
- * the shared state. setManaging switches choosing mode and the selection bars, and showCounts
- * recomputes both bars from the adapter whenever either changes. Any failed request goes to
- * showError, which replaces the loading state with the reload panel.
+ * once; loadCollectData fetches the user's favorites into the GoodsAdapter, and only the answer to
+ * the latest list request is shown; deleteChosen sends the chosen ids, one delete at a time, and
+ * reloads when its answer arrives. The managing flag and the adapter's choices are the shared
+ * state. setManaging switches choosing mode and the selection bars, and showCounts recomputes both
+ * bars from the adapter whenever either changes. A failed delete, or a failed list request that is
+ * still the latest, goes to showError, which replaces the loading state with the reload panel.
  */
 package com.galdalio.shoppingguide.page.favorite.presenter;
 
@@ -40,6 +41,16 @@
      * True while the selection bars and the delete button are shown; the manage button flips it.
      */
     private boolean managing;
+    /**
+     * Numbers the list requests; only the answer to the latest one is shown, so an older answer
+     * that arrives late cannot overwrite a newer list or raise the error panel over it.
+     */
+    private int latestLoad;
+    /**
+     * True from sending a delete until its answer arrives; further delete clicks are ignored
+     * meanwhile, so the same ids are not sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -143,7 +154,8 @@
     }
 
     private void deleteChosen() {
-        if (adapter.getChosen().isEmpty()) {
+        // A delete already on its way covers the same choices, so another click waits for its answer.
+        if (deleting || adapter.getChosen().isEmpty()) {
             return;
         }
         StringBuilder ids = new StringBuilder();
@@ -153,17 +165,24 @@
             ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
         }
         // The answer's body is not read; any answer that arrives triggers a quiet reload that
-        // keeps the loading panel hidden.
+        // keeps the loading panel hidden. The reload is a newer list request, so any list answer
+        // still on its way from before the delete is dropped and cannot bring deleted items back.
+        deleting = true;
         ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL)
                 .getSetting(ApiParams.route(view.getHostActivity(), "user/collect-delete", "ids", ids)))
                 .subscribe(new Action1<ApiResponse<?>>() {
                     @Override
                     public void call(ApiResponse<?> response) {
+                        deleting = false;
                         loadCollectData(70001);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        deleting = false;
+                        // Any list request still on its way is dropped, so its answer cannot put a
+                        // list behind the error panel; the retry button starts a fresh load.
+                        latestLoad++;
                         showError(throwable);
                     }
                 });
@@ -183,6 +202,9 @@
         view.getCollectManageLayout().setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // Any earlier error panel is hidden before every attempt.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // Every attempt, signed in or not, supersedes the list requests before it, so their late
+        // answers neither fill the list nor raise the error panel behind the sign-in panel.
+        final int request = ++latestLoad;
         if (!signedIn) {
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
@@ -198,6 +220,11 @@
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         // Checked again because the answer can arrive after the views are gone.
                         if (view.getRecyclerGoodsList() == null) {
+                            return;
+                        }
+                        // An answer to a request that a later one has superseded is dropped; the
+                        // later request sets the panels and the list itself.
+                        if (request != latestLoad) {
                             return;
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
@@ -210,6 +237,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request's failure is dropped, so it cannot cover a newer
+                        // list with the error panel; the latest request reports its own failure.
+                        if (request != latestLoad) {
+                            return;
+                        }
                         showError(throwable);
                     }
                 });
